In the biometric delivery list, student cards can only be marked one at a time, which is slow and easy to get wrong when every student in the list leaves together. Holding a card should bring the whole list to the opposite of that card's current state, marked or unmarked. The listener should hear once about each student whose state really changed. Holding a card currently counts as an ordinary tap; ordinary taps stay as they are.

The card `cv` has a click listener and no long-click listener. Android therefore treats a held card like a tapped one, and the click arrives when the finger lifts. The interface has a single callback, `onItemBiometricClick`, which carries one view, one position and one item. Marking a list of five students therefore takes five separate taps. `DeliveryGroupBiometricAdapter` builds this adapter from `data.alumns`, so one list is one group, and that is the natural scope for marking everyone at once.

I handle the gesture inside the holder, because a public method on the adapter would do nothing until some screen added a button for it. The held card decides the direction: its negated `isChecked` becomes the target for all items. Flipping each item separately would only invert a mixed list, which is no use to someone who wants everybody marked. The long-click lambda returns true even when the position is `NO_POSITION`. Otherwise the release would also send a click, and that click would probably flip the held card straight back.

Take three students whose flags are false, true, false, and hold the first card. Today the release is one click at position 0, which probably gives true, true, false and one callback. With the new code the target is true, so positions 0 and 2 change, the flags become true, true, true, and the listener is called for 0 and then 2. Position 1 is not reported, because it was already marked. Holding any card after that makes the target false, and positions 0, 1 and 2 are all reported.

I keep the existing callback, so `DeliveryActivity` still compiles as it is and learns about every change in the form it already receives. A new interface method would either break that implementation or need a default body that silently hides the changes. Skipping unchanged items matters if the listener adds or removes students on each call, since a repeated report could then count someone twice. All flags are set before the first callback, so a listener that reads the items sees the final state. The changed items are collected with their indices beforehand, so the loop does not depend on the list staying the same while the listener runs. The view passed along is always the held card, even for other rows, because those rows may have no view at that moment. It still has to be checked that `DeliveryActivity` copes with several calls in a row, for example that it does not open a dialog on each one.

A test should hold a card in a mixed list and pin down the final flags, the reported positions in ascending order, and the absence of a callback for items already in the target state. It should also check that a second hold clears the list, that a list of one student produces exactly one callback, and that releasing a held card triggers no additional click.

@@ -47,6 +47,15 @@
             }
             // onClick only acts on the card's id, so taps are handled through this listener.
             cv.setOnClickListener(this)
+            // Holding a card brings the whole list to the opposite of that card's state. The long
+            // press is always consumed, so lifting the finger does not also count as a tap.
+            cv.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setAllChecked(it, !adapterModel[position].isChecked)
+                }
+                true
+            }
         }
 
         override fun onClick(v: View?) {
@@ -67,6 +76,22 @@
             }
         }
     }
+
+    /**
+     * Brings every item to the given state and reports only the items that really changed. All
+     * flags are set before the first report, so the listener always sees the final state.
+     */
+    private fun setAllChecked(v: View, checked: Boolean) {
+        val changed = adapterModel.withIndex().filter { it.value.isChecked != checked }
+        changed.forEach { it.value.isChecked = checked }
+        notifyDataSetChanged()
+        changed.forEach { listener.onItemBiometricClick(v, it.index, it.value) }
+    }
+
+    /**
+     * Called once for each item whose state changed. Holding a card can therefore cause several
+     * calls in a row, in list order, and v is then the held card for all of them.
+     */
     interface OnItemCLickListener {
         fun onItemBiometricClick(v: View, position: Int, data: DeliveryAlumnAdapterModel)
     }
